The host-activity constructor of the tab adapter accepts any type number and any host without checking them. If the type and the host class do not match, or the type is outside 0 to 4, nothing fails at construction. The first failure is a ClassCastException when the pager later asks for a page count or a page, deep inside layout and far from the call that caused it. A mismatched adapter should be rejected when it is built, with a message naming the type and the host class it expected. Correctly paired callers must keep working exactly as they do today.

The adapter keeps its data source in an untyped `source` field. The first constructor stores whatever `AppCompatActivity` it receives together with the type number `n`, and does no checks. `createFragment` and `getItemCount` then switch on `type` and cast `source` to `Main_kalangal`, `Main_panchagam`, `Main_rasipalan`, `Main_viratha` or `Main_viratha1` for types 0 to 4. Every other value falls into the `default` branch, which casts to `List`. The constructor's own comment admits this: a type outside 0 to 4 "reaches the List cast and throws ClassCastException". The same thing happens when the type is in range but the host is the wrong activity.

That is the bug. The pairing of type and host is checked only by a cast, and only once the pager starts using the adapter. The pager calls `getItemCount` from layout, so the exception surfaces in a stack trace with no frame from the code that built the adapter. For example, `new TabFragmentAdapter2(mainPanchagam, mainPanchagam, 0)` constructs fine today, and the first `getItemCount` throws a ClassCastException casting `Main_panchagam` to `Main_kalangal`. `new TabFragmentAdapter2(someActivity, someActivity, 5)` also constructs, then fails at `((List)this.source).size()` because an activity is not a List. After the fix, the first call throws IllegalArgumentException from the constructor, saying type 0 needs a host of `Main_kalangal` and naming the class it got. The second says type 5 is unsupported and that 0 to 4 are expected.

I want the check in the constructor, because that is the only point where the caller's mistake can be reported against the caller. The adapter's whole contract is that a type number selects a host class. So I put that mapping in one small private static method that returns the expected class for a type, or null when the type is not host-backed. The constructor rejects a null result and then uses `Class.isInstance` to test the host. This does not alter the casting switches in `createFragment` and `getItemCount`. Those switches stay as the single place that reads the `fragments` fields, and the new mapping only mirrors which class goes with which number.

One alternative is to catch the ClassCastException in `createFragment` and rethrow with a message. That still fails late, and it wraps the same failure in two methods instead of preventing it. Another is to replace the int with separate constructors per activity class. That would change the public constructor signature that several callers rely on, which I want to avoid. Calls like `new TabFragmentAdapter2(this, this, 0)` from `Main_kalangal`, and `(main_viratha, (Main_viratha) main_viratha, 3)` from the spinner listener, must keep compiling and behaving the same. They pass matching hosts, so they pass the new check unchanged.

Once the constructor guarantees the type, the `default` branches in the two switches are only reached for type 5, which the list constructor always sets. I make that explicit by labelling those branches `case 5`. A `default` that throws IllegalStateException then covers anything else, so a future type added to one place but not the other fails clearly instead of falling into the List cast. For type 5 the behaviour stays the same, because the list still comes from `source`.

Edge cases: a null host fails `isInstance`, so it is now rejected with IllegalArgumentException at construction rather than a NullPointerException at first use. The message prints "null" instead of a class name. `super(activity)` still runs first. That is required in Java anyway, and it has no side effect that matters if construction then throws. The `activity` argument itself is not checked, because it only supplies the lifecycle and fragment manager and may legitimately differ from the host.

I also update the constructor's comment and the class header. The old constructor comment describes a ClassCastException path that no longer exists, and the header should say that the host-backed constructor validates its pairing.

A test should pin down several cases: each of types 0 to 4 with its own activity constructs successfully, a mismatched pair such as type 2 with a `Main_viratha` host throws IllegalArgumentException, types 5 and -1 through the first constructor throw IllegalArgumentException, and the list constructor still returns `size()` from `getItemCount` and the stored entries from `createFragment`.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter whose pages come from a fragment list chosen by type. Types 0 to 4 read the
  * fragments field of a matching host activity, and type 5 uses a list passed in directly.
  * createFragment returns the fragment already stored at a position rather than building one.
- * getItemCount reads the same list, so position and count stay consistent.
+ * getItemCount reads the same list, so position and count stay consistent. The host-backed
+ * constructor checks that the host matches the type, so a wrong pairing fails when it is built.
  */
 package app.listeners;
 
@@ -30,13 +31,39 @@
     public final Object source;
 
     /**
-     * n must be 0 to 4 with host of the matching activity class. Any other value reaches the List
-     * cast and throws ClassCastException, since an activity is not a List.
+     * n must be 0 to 4 with host of the matching activity class. Any other type, or a host of
+     * another class, is rejected here with IllegalArgumentException instead of failing with a
+     * ClassCastException the first time the pager asks for a count or a page.
      */
     public TabFragmentAdapter2(AppCompatActivity host, FragmentActivity activity, int n) {
         super(activity);
+        Class<?> expected = hostClassFor(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported adapter type " + n
+                    + "; expected 0 to 4 for a host activity");
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Adapter type " + n + " needs a host of "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = n;
         this.source = host;
+    }
+
+    /**
+     * Returns the activity class whose fragments field backs the given type, or null when the
+     * type is not one of the host-backed types 0 to 4.
+     */
+    private static Class<?> hostClassFor(int n) {
+        switch (n) {
+            case 0: return Main_kalangal.class;
+            case 1: return Main_panchagam.class;
+            case 2: return Main_rasipalan.class;
+            case 3: return Main_viratha.class;
+            case 4: return Main_viratha1.class;
+            default: return null;
+        }
     }
 
     /**
@@ -67,8 +94,11 @@
             case 4: {
                 return (Fragment)((Main_viratha1)this.source).fragments.get(position);
             }
+            case 5: {
+                return (Fragment)((List)this.source).get(position);
+            }
             default: {
-                return (Fragment)((List)this.source).get(position);
+                throw new IllegalStateException("Unsupported adapter type " + this.type);
             }
         }
     }
@@ -91,8 +121,11 @@
             case 4: {
                 return ((Main_viratha1)this.source).fragments.size();
             }
+            case 5: {
+                return ((List)this.source).size();
+            }
             default: {
-                return ((List)this.source).size();
+                throw new IllegalStateException("Unsupported adapter type " + this.type);
             }
         }
     }
